The refresh header takes its arrow image, flip animations and status texts from styles only once, while it is being constructed. A screen that builds the header in code, as the shopping cart does, passes no attributes, so it cannot give the header its own look or wording. When the theme names no styles either, the flip and reverse-flip hints read the same. Screens should be able to call setRefreshStyles with a refreshing, a flip and a reverse-flip style at any time. A status text already showing should follow immediately. Headers that never call it must behave as they do today.

Everything that gives this header its appearance is read in one private method, applyAttributes. It opens the lib_transaction attributes, takes entry 5 for the refreshing style, 7 for the flip style and 8 for the reverse flip style, and pulls an image or animation and a text out of each. Nothing in that method is available to a caller afterwards, so what it reads is what the header keeps.

That matters because of how the header is used. ShoppingCartActivity creates it with new TransactionRefreshHeader(this), so no layout attributes are involved. For such a header only the theme can supply the three entries, and if the theme is silent the fallbacks in the getResourceId calls win. A theme applies to far more than a single header, so it is a poor place to word one screen's pull hint.

The fallbacks show why this is more than a convenience. Entries 7 and 8 both fall back to Lib_Transaction_Ptr_Release_Style. With neither entry set, flipText and flipReverseText are read from the same style and are therefore equal: if its text is "Release", both hints say "Release". If that style also names a src, both animations come from it too. I don't want to change the fallback, because existing screens get that result today and I can't be sure which other style would be right. Giving callers a way to supply a proper pair solves it without touching anybody else.

The plan is a public setRefreshStyles taking the three style resources. The reading code moves into it nearly as it stands, and applyAttributes shrinks to resolving the three ids, recycling its own array and passing the ids on. Construction and later restyling then share one path, so the comma rule, the default drawables and the fillAfter setting cannot drift apart between them.

I considered one setter per style, or plain setters for each string. String setters would bypass the styles this header is built around and still leave the arrow and the animations out of reach. Separate style setters are more flexible, but the two hints and the two rotations only make sense as a pair, and a caller who replaces one and forgets the other ends up with a mismatched header. One call with three arguments makes the choice explicit. A further constructor would cover creation only, not a screen that changes its wording while it is alive.

Once the styles can change late, the title becomes the difficult part. Today prepare, begin, complete and the two hint helpers each push a string straight into titleText, and nobody remembers which one it was. If a screen restyles the header while the spinner is turning, replacing loadingText alone does nothing visible, because begin has already run. The old wording would stay up until the next callback.

So I want the header to remember which of its texts is showing. A small int, shownTitle, with constants for none, flip, reverse flip, loading and complete is enough, and showTitle becomes the only place that writes the title. setRefreshStyles ends with showTitle(shownTitle), which writes the same kind of text again with its new value. Comparing the current title against the old strings would be shorter, but it fails exactly when the two hints are equal, which is what the shared fallback produces.

Take a header whose refreshing style has the text "Loading,Done", with a refresh under way. The present lines give loadingText "Loading" and completeText "Done", the title reads "Loading", and no call exists to alter that. With the new method, passing a refreshing style whose text is "Syncing,Synced" turns the title to "Syncing" at once, because shownTitle is TITLE_LOADING. When the refresh ends, onUIRefreshComplete shows "Synced".

A second example concerns the split. The present code assigns completeText only when split has more than one part, which is fine for a field that starts out null and is filled once. Run a second time on the text "Syncing", those same conditions would set loadingText to "Syncing" and leave "Done" behind from the earlier style. I assign both fields unconditionally, with null for a missing part. At construction the outcome is identical, since "Loading" on its own still gives a null completeText and an empty title on completion; on a later call nothing stale survives.

Before the first callback the title holds whatever the inflated layout gave it, and construction must not overwrite that. shownTitle begins as TITLE_NONE, and showTitle leaves the view alone in that case. The constructor's pass through setRefreshStyles therefore fills the fields and touches the title no more than it does now. The same holds for a screen that restyles straight after creating the header, which is probably the commonest use.

The arrow needs less care. setImageResource takes effect immediately and doesn't disturb an animation that is holding the view in a rotated position. Replacing flipAnimation and flipReverseAnimation only affects the next time they are started. An arrow that is already turned keeps its angle until then, and I say so in the method comment. Restarting the animation on a restyle would make the arrow spin for no reason while a finger is holding the list.

The demands on the styles stay what they are. Each one must define a text, since toString is called on the result of getText(1), and the src of the two flip styles must be a rotate animation because of the cast. A style that breaks this fails during a setRefreshStyles call just as it fails during construction, and the styles read before it will already have been taken over. I accept that, since it is a programming mistake that shows on the first run, and I put the text requirement in the method comment.

Choosing the pull hint is currently written out twice, once in onUIRefreshPrepare and once in updateHeaderText, with the same test on frame.isPullToRefresh() and the same call making the title visible. Both would need the new bookkeeping, so prepare now calls updateHeaderText. The choice itself is untouched: flipReverseText when isPullToRefresh() is true, flipText otherwise. The comment on updateHeaderText has to change with it, as it describes itself by comparison with prepare. The overview comment at the top, which says the looks come from the attributes, also needs to mention the new route.

Tests should pin down a few things. A header that never calls the method shows the same texts in prepare, begin and complete as before, and its title is untouched until the first of them. Restyling after onUIRefreshBegin changes the visible title at once, and the following completion shows the new second part. Restyling from "Loading,Done" to "Syncing" leaves the completion title empty and not "Done". Finally, restyling after prepare should be tried with isPullToRefresh() both true and false, so that the right one of the two hints is written again.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh PtrFrameLayout, with a rotating arrow, a progress spinner and
  * a status line whose image, animations and texts come from styles named in the lib_transaction
- * attributes. The frame drives it through the PtrUIHandler callbacks: prepare shows the arrow and
+ * attributes or passed to setRefreshStyles. The frame drives it through the PtrUIHandler
+ * callbacks: prepare shows the arrow and
  * a pull hint, position changes flip the arrow and hint as the pull crosses the refresh offset,
  * begin swaps the arrow for the spinner and loading text, complete shows the completion text, and
  * reset hides both.
@@ -47,6 +48,15 @@
     private String loadingText;
     private String completeText;
 
+    // Which of the texts the title shows, so that new styles can replace it in place
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_FLIP = 1;
+    private static final int TITLE_FLIP_REVERSE = 2;
+    private static final int TITLE_LOADING = 3;
+    private static final int TITLE_COMPLETE = 4;
+
+    private int shownTitle = TITLE_NONE;
+
     static {
         // 条件恒为false，不会执行
         if (Boolean.FALSE) {
@@ -84,41 +94,45 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
+        // Entries 5, 7 and 8 of the lib_transaction styleable name the refreshing, flip and
+        // reverse-flip styles; each falls back to the style given in its getResourceId call.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.lib_transaction, 0, 0);
+        int refreshingStyle = typedArray.getResourceId(5, R.style.Lib_Transaction_Ptr_Refreshing_Style);
+        int flipStyle = typedArray.getResourceId(7, R.style.Lib_Transaction_Ptr_Release_Style);
+        int flipReverseStyle = typedArray.getResourceId(8, R.style.Lib_Transaction_Ptr_Release_Style);
+        typedArray.recycle();
+
+        setRefreshStyles(refreshingStyle, flipStyle, flipReverseStyle);
+    }
+
+    /**
+     * Replaces the arrow image, both flip animations and all status texts with those of the given
+     * styles. May be called at any time: a status text already showing changes at once, while an
+     * arrow that is already turned keeps its angle until the next flip or reset. Each style must
+     * define android:text.
+     */
+    public void setRefreshStyles(int refreshingStyle, int flipStyle, int flipReverseStyle) {
         // The order here fixes the indexes read back below: 0 is the image or animation resource,
         // 1 the text.
         int[] defImgAndStr = {android.R.attr.src, android.R.attr.text};
-        // Entries 5, 7 and 8 of the lib_transaction styleable name the refreshing, flip and
-        // reverse-flip styles; each falls back to the style given in its getResourceId call.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.lib_transaction, 0, 0);
-
-        TypedArray ta = context.obtainStyledAttributes(
-                typedArray.getResourceId(5,
-                        R.style.Lib_Transaction_Ptr_Refreshing_Style),
-                defImgAndStr);
+
+        TypedArray ta = context.obtainStyledAttributes(refreshingStyle, defImgAndStr);
         int defaultImageRid = ta.getResourceId(0, R.drawable.ptr_rotate_arrow);
         arrowView.setImageResource(defaultImageRid);
 
         // The refreshing style's text holds two comma-separated parts, e.g. "Loading,Done" gives
-        // loadingText "Loading" and completeText "Done"; without a comma completeText stays null,
+        // loadingText "Loading" and completeText "Done"; without a comma completeText is null,
         // and the style must define text for toString to succeed.
         String str = ta.getText(1).toString();
         String[] split = str.split(",");
-        if (split.length > 0) {
-            loadingText = split[0];
-        }
-
-        if (split.length > 1) {
-            completeText = split[1];
-        }
-        // Each inner TypedArray is recycled before ta is reused; the outer typedArray stays open
-        // until all three styles are read.
+        // Missing parts are set to null so that no text of an earlier style survives.
+        loadingText = split.length > 0 ? split[0] : null;
+        completeText = split.length > 1 ? split[1] : null;
+        // Each TypedArray is recycled before ta is reused.
         ta.recycle();
 
         // 箭头翻转动画
-        ta = context.obtainStyledAttributes(
-                typedArray.getResourceId(7,
-                        R.style.Lib_Transaction_Ptr_Release_Style),
-                defImgAndStr);
+        ta = context.obtainStyledAttributes(flipStyle, defImgAndStr);
         defaultImageRid = ta.getResourceId(0, R.drawable.lib_transaction_ptr_flip_anim);
         // The src of this style is loaded as an animation and cast, so it must name a rotate
         // animation resource.
@@ -132,10 +146,7 @@
         ta.recycle();
 
         // 箭头反向翻转动画
-        ta = context.obtainStyledAttributes(
-                typedArray.getResourceId(8,
-                        R.style.Lib_Transaction_Ptr_Release_Style),
-                defImgAndStr);
+        ta = context.obtainStyledAttributes(flipReverseStyle, defImgAndStr);
         defaultImageRid = ta.getResourceId(0, R.drawable.lib_transaction_ptr_flip_reverse_anim);
         flipReverseAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, defaultImageRid);
         flipReverseAnimation.setFillAfter(true);
@@ -143,7 +154,8 @@
         flipReverseText = ta.getText(1).toString();
         ta.recycle();
 
-        typedArray.recycle();
+        // Writes the current status again with its new text; does nothing during construction.
+        showTitle(shownTitle);
     }
 
     @Override
@@ -157,19 +169,13 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        // frame.isPullToRefresh() picks which text shows: flipReverseText when true, flipText otherwise.
-        if (frame.isPullToRefresh()) {
-            titleText.setText(flipReverseText);
-        } else {
-            titleText.setText(flipText);
-        }
+        updateHeaderText(frame);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Loading replaces the arrow with the spinner.
-        titleText.setText(loadingText);
+        showTitle(TITLE_LOADING);
         resetArrow();
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -177,7 +183,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // completeText may be null when the refreshing style's text had no comma.
-        titleText.setText(completeText);
+        showTitle(TITLE_COMPLETE);
         resetArrow();
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -220,19 +226,41 @@
     private void showFlipText(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(this.flipReverseText);
-        }
-    }
-
-    /**
-     * Chooses the text the same way onUIRefreshPrepare does, and also makes the title visible.
+            showTitle(TITLE_FLIP_REVERSE);
+        }
+    }
+
+    /**
+     * Makes the title visible with the pull hint: flipReverseText when frame.isPullToRefresh() is
+     * true, flipText otherwise.
      */
     private void updateHeaderText(PtrFrameLayout frame) {
         titleText.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            titleText.setText(this.flipReverseText);
-        } else {
-            titleText.setText(this.flipText);
+        showTitle(frame.isPullToRefresh() ? TITLE_FLIP_REVERSE : TITLE_FLIP);
+    }
+
+    /**
+     * Writes the text of the given TITLE_ constant and remembers the constant. Every change of the
+     * title goes through here, so that setRefreshStyles knows which text to write again.
+     */
+    private void showTitle(int title) {
+        shownTitle = title;
+        switch (title) {
+            case TITLE_FLIP:
+                titleText.setText(flipText);
+                break;
+            case TITLE_FLIP_REVERSE:
+                titleText.setText(flipReverseText);
+                break;
+            case TITLE_LOADING:
+                titleText.setText(loadingText);
+                break;
+            case TITLE_COMPLETE:
+                titleText.setText(completeText);
+                break;
+            default:
+                // TITLE_NONE: no status shown yet, the text from the layout stays.
+                break;
         }
     }
 
